When the live list already shows entries, any failed request wipes it from view. A page that fails while scrolling, or a failed pull to refresh, brings up the full-screen error, and the user loses their place. Loading a further page also spins the refresh indicator at the top, as if the whole list were reloading.

Keep the list on screen when a request fails and show a short message saying what failed. A failed further page should be retried by swiping up at the end. Show the full error only when there is no list, and the top indicator only for first-page loads.

The observer treats every loading or failed request alike. On LOADING it sets mRefreshLayout.isRefreshing to true, and the comment there says outright that this includes load-more pages. On FAIL or ERROR it clears the spinner and calls mStateLayout.showErrorView(), without asking whether the user is already looking at entries. So a screen with perfectly good content is replaced by an error because one more page did not arrive.

Take a user who has loaded two pages, 40 items with loadSize at 20, so mPage is 3. They reach the end, page 3 is requested, and the top spinner appears although nothing at the top is reloading. If that request fails, showErrorView() runs and the 40 items give way to the error view. The comment in initDataAndView says that an error retry restarts from page 1, so recovering means scrolling through everything again.

The cause is that the fragment knows which page it will ask for next but not what is on screen. mPage alone cannot answer that: it is 1 before anything has loaded, and it is 1 again during a refresh over a full list. Those two situations deserve different feedback. A non-null mAdapter does not settle it either, because the adapter outlives an empty refresh, at which point the empty view is what the user sees.

I therefore want a small piece of state, mShownPage, holding the last page contained in the visible list, with noPage, which is 0, meaning there is none. initData and loadMoreData both set it to mPage just before they advance mPage, and the empty branch of initData puts it back to noPage. A plain boolean would answer whether a list is shown, but the page number also gives me what I need after a failed refresh.

That need is easy to miss. A refresh sets mPage to 1 before its request goes out. Today a failure at that point is harmless, since the error view covers the list and its retry starts from 1 anyway. Once the list stays visible, leaving mPage at 1 would make the next load-more ask for page 1 and treat the answer as a fresh list. So a failed refresh has to put the counter back to mShownPage + 1.

With the same 40 items, mShownPage is 2. The user pulls, mPage becomes 1, and the refresh fails. showLoadFailure sees a list on screen and mPage at initPage, sets mPage to 3, and shows the refresh message. The entries stay where they are, and the next page asked for is still page 3.

If page 3 itself fails, mPage is already right and only needs to be left alone. What is missing is a way to ask again. The footer is probably still in its loading state, and an adapter in that state is unlikely to fire its listener a second time. Calling loadMoreSuccess() to release it is tempting, but that reports a success that did not happen, and if the adapter reloads as soon as its footer is bound again, being offline would turn into a loop of requests and messages.

A retry driven by the user avoids that. I set mLoadMoreFailed, and a scroll listener on mRecyclerView resends the page when a scroll settles at the end of the list. It checks for SCROLL_STATE_IDLE and for canScrollVertically(1) being false, so someone who starts at the end and scrolls back up does not trigger it. There is at most one attempt each time scrolling comes to rest. It also holds off while isRefreshing is true, because mPage is 1 during a refresh.

Both the adapter's own listener and this retry go through requestNextPage, which clears the flag before sending. That way a second swipe cannot send the same failed page twice while the retry is running. A successful first page clears the flag as well, since the list it referred to has been replaced. A failed refresh leaves it set on purpose: the unloaded page is still missing, and swiping up should still fetch it.

The spinner change has a side effect I want to handle. The refresh layout is probably a SwipeRefreshLayout, which ignores pulls while it is already refreshing, so today's misplaced spinner also prevents a refresh from starting during a load-more. If I only hid it, a pull could reset mPage to 1 while page 3 was in flight, and the answer for page 3 would be taken for a first page. Disabling the layout while a later page loads keeps that protection without the misleading indicator. The isEnabled assignment sits ahead of the when, so any settled status turns pulling back on.

One overlap stays as it is. If the adapter fires its listener while a refresh is running, it reads mPage as 1 and requests page 1 a second time, which the present listener does too. Untangling that would mean matching each result to its request, and mLiveList does not obviously carry the page with it. It is a separate problem from the feedback on failure, so I leave it.

View recreation matters too. initDataAndView sets up the RecyclerView, so it probably runs for each new view, while the fragment's fields may survive from an earlier one. ForumFragment adds a plain FLiveFragment() to its fragment list, so the instance may well outlive its view in a pager. Resetting mShownPage and mLoadMoreFailed there means a failure on a fresh, blank view still gives the error view rather than a message over nothing. Construction is unaffected.

For the message I use a platform Toast with mActivity as its context. It needs nothing from the layout, whereas an inline retry bar would need new views. The two texts differ, because a failed refresh and a failed page call for different actions, and the second one tells the user to swipe up. They are literal Chinese strings, which is also how this screen writes its empty message.

Tests should pin down the four outcomes. A failure before any list gives the error view, and so does a failed retry after an empty first page. A failed page 3 keeps the 40 items, and the next settled scroll at the end requests page 3 again; on success mShownPage becomes 3 and mPage 4. A failed refresh keeps the items and leaves the next load-more asking for page 3. I would also check that the top spinner shows for page 1 and stays off for page 2, and that pulling works again after a later page succeeds or fails.

@@ -5,14 +5,20 @@
  * through loadMoreData. mPage is the page the next request will ask for. Every path that restarts
  * the list resets mPage to initPage before calling getLiveList, and the two handlers advance it
  * only after a non-empty page arrives.
+ *
+ * Feedback depends on what is on screen. The top spinner is for first-page requests only. A failure
+ * shows the full error view only when no list is shown. Otherwise the list stays, a toast says what
+ * failed, and mPage points at the page after the last one shown.
  */
 package com.lorrenia.app.afair.ui.forum
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvabex.mvvm_base.base.Status
 import com.melvabex.mvvm_base.base.adapter.SimpleLoadMoreView
 import com.melvabex.mvvm_base.base.view.BaseFragment
@@ -47,12 +53,38 @@
     private val initPage = 1
     // Worked example: mPage starts at 1. The first 20 items arrive, initData shows them and mPage
     // becomes 2. A load-more asks for page 2, appends it and sets mPage to 3. A refresh resets
-    // mPage to 1, so the next success replaces the data.
+    // mPage to 1, so the next success replaces the data. If that refresh fails instead, the two
+    // pages stay on screen and mPage goes back to 3.
     private var mPage = initPage
+
+    // mShownPage is the last page contained in the list on screen. It is noPage while there is no
+    // list to look at: before the first success, and behind the error or empty view.
+    private val noPage = 0
+    private var mShownPage = noPage
+
+    // True after a later page failed, until that page is requested again or the list is replaced.
+    private var mLoadMoreFailed = false
+
     private val loadSize = 20
 
     override fun initDataAndView() {
+        // A new view holds no list yet, whatever an earlier view of this fragment has shown.
+        mShownPage = noPage
+        mLoadMoreFailed = false
+
         mRecyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+
+        // After a failed later page, a scroll that settles at the end of the list asks for that
+        // page again. During a refresh mPage is initPage, so the retry waits.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && mLoadMoreFailed && !mRefreshLayout.isRefreshing) {
+                    requestNextPage()
+                }
+            }
+        })
 
         // Refresh, error retry and empty retry all restart from page 1, so their result goes
         // through initData.
@@ -83,15 +115,19 @@
                 mAdapter!!.setLoadMoreView(SimpleLoadMoreView(mActivity))
                 // The listener reads mPage when it fires, and by then the mPage++ below has moved
                 // it past the first page.
-                mAdapter!!.setOnLoadMoreListener({ mViewModel.getLiveList(mPage, loadSize, ForumViewModel.Live) })
+                mAdapter!!.setOnLoadMoreListener({ requestNextPage() })
             } else {
                 mRecyclerView.adapter = mAdapter
                 mAdapter!!.setNewData(list.toMutableList())
             }
+            mShownPage = mPage
+            mLoadMoreFailed = false
             mPage++
         } else {
             // A null or empty first page leaves mPage at initPage, so a retry still goes through
-            // initData.
+            // initData. The empty view takes the place of the list, so if that retry fails the
+            // error view is shown.
+            mShownPage = noPage
             mStateLayout.emptyMessage("暂无直播",R.mipmap.icon_empty)
         }
 
@@ -102,6 +138,7 @@
         if (!list.isNullOrEmpty()) {
             mAdapter!!.addData(list.toMutableList())
             mAdapter!!.loadMoreSuccess()
+            mShownPage = mPage
             mPage++
         } else {
             // An empty later page ends paging in the adapter and leaves mPage unchanged.
@@ -111,6 +148,31 @@
         mRefreshLayout.isRefreshing = false
     }
 
+    // Used by the adapter's load-more listener and by the retry after a failed later page.
+    private fun requestNextPage() {
+        mLoadMoreFailed = false
+        mViewModel.getLiveList(mPage, loadSize, ForumViewModel.Live)
+    }
+
+    private fun showLoadFailure() {
+        if (mShownPage == noPage) {
+            mStateLayout.showErrorView()
+            return
+        }
+
+        val message = if (mPage == initPage) {
+            // The refresh had reset mPage, but the old pages are still shown. Without this the
+            // next load-more would ask for page 1 and replace them.
+            mPage = mShownPage + 1
+            "刷新失败，请稍后重试"
+        } else {
+            // mPage already names the page that failed.
+            mLoadMoreFailed = true
+            "加载更多失败，上滑重试"
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createTipDialog() {
         mLoadingDialog = LoadingDialog(mActivity)
     }
@@ -120,16 +182,20 @@
         mViewModel.getLiveList(mPage, loadSize, ForumViewModel.Live)
 
         mViewModel.mLiveList.observe(this, Observer {
+            // Pulling is off while a later page loads. A refresh started then would reset mPage,
+            // and the later page would be taken for a first one.
+            mRefreshLayout.isEnabled = it.status != Status.LOADING || mPage == initPage
+
             when (it.status) {
                 Status.LOADING -> {
-                    // This runs for every request, load-more pages included, and each branch below
-                    // clears the spinner.
-                    mRefreshLayout.isRefreshing = true
+                    // This runs for every request, but only a first page turns the spinner on.
+                    // Each branch below clears it.
+                    mRefreshLayout.isRefreshing = mPage == initPage
                 }
 
                 Status.FAIL, Status.ERROR -> {
                     mRefreshLayout.isRefreshing = false
-                    mStateLayout.showErrorView()
+                    showLoadFailure()
                 }
 
                 Status.SUCCESS -> {
